If some of the attached images fail to upload, the comment is still posted, just with fewer pictures (or none). The user is told it succeeded and never learns that images were lost. When not every prepared image comes back with an uploaded URL, the comment should not be posted. The user should see a failure tip that says how many images made it, so they can retry.

Today `run` calls `activity.uploadImages(urls)` and compares the returned list with the local one only to decide whether to log the URLs. The comment above that block says it plainly: the URLs go to `buildCommentJson` whatever their count. So with three local files and two returned URLs, the comment is built from two images and submitted. If the server accepts it, the user gets "点评成功" and message 3, and the missing image is gone without notice. If `uploadImages` returns null while `urls` holds files, `buildCommentJson(null)` is posted, which probably yields a comment with no images at all.

I want the upload result to gate the submission. I compute the expected count (`urls.size()`, or 0 when `urls` is null) and the uploaded count (`arraylist.size()`, or 0 when it is null). One boolean, `allUploaded`, records whether they match. I considered returning early from `run` on a mismatch. That would skip whatever follows the result branches, and the progress dialog and submitting flag must still be reset. So I keep a single path instead. The `ApiClient2.submitComment` call only runs when `allUploaded` is true, and the result branching gains a leading case for the mismatch. That leaves the default `ApiResult(-1, "")` untouched in that case. Since nothing returns early, the closing cleanup after the branches should still run as before.

Edge cases follow from the counts. No images at all (`urls` null or empty, `arraylist` null or empty) gives 0 == 0, so the comment is submitted exactly as today, including `buildCommentJson` receiving whatever `uploadImages` returned. Full success (3 of 3) also behaves as today: the URLs are logged and the comment is posted. A short list (2 of 3) or a null list with files pending (0 of 3) now skips the network call. It shows "点评失败,图片上传未完成(2/3)" or "(0/3)" instead, and neither writes the shared-preference flag nor sends message 3. A list longer than the local one is also treated as a mismatch. That is a mismatch just the same, and posting it would be just as wrong.

The logging guard needs care. The old condition required both lists to be non-null. With the new counts, null and null compare equal, so the loop must still check `arraylist != null` before iterating, or it would throw. The comment about logging and passing the URLs becomes false and has to describe the new rule instead. The comment about the default result still holds, because that default now also covers the skipped case. Whether the image directory should be kept on a partial failure is a fair question. The existing failure path already clears it, so retrying probably re-prepares the images, and I keep that behaviour consistent.

A test should stub `uploadImages` to return a shorter list and assert three things: `submitComment` is never called, the tip carries the "uploaded/expected" counts, and no message 3 is sent. It should also check that equal counts, and the no-image case, still submit exactly once.

@@ -38,9 +38,12 @@
 
 	public void run() {
 		ArrayList arraylist = activity.uploadImages(urls);
-		// The uploaded URLs are logged only when their count matches the local file list, but they
-		// are passed to buildCommentJson whatever their count.
-		if (urls != null && arraylist != null && urls.size() == arraylist.size()) {
+		// Every prepared image must come back with an uploaded URL. When the counts differ, some
+		// uploads failed, and the comment is not submitted at all; the URLs are logged otherwise.
+		int expected = urls == null ? 0 : urls.size();
+		int uploaded = arraylist == null ? 0 : arraylist.size();
+		boolean allUploaded = uploaded == expected;
+		if (arraylist != null && allUploaded) {
 			String url;
 			for (Iterator iterator = arraylist.iterator(); iterator.hasNext(); CommonUtils.logd("url: " + url)) {
 				url = (String) iterator.next();
@@ -51,12 +54,14 @@
 		// code then decides which branch runs.
 		ApiResult apiResult = new ApiResult(-1, "");
 		try {
-			apiResult =
-					ApiClient2.submitComment(
-							user,
-							activity.commentType,
-							activity.buildCommentJson(arraylist),
-							activity);
+			if (allUploaded) {
+				apiResult =
+						ApiClient2.submitComment(
+								user,
+								activity.commentType,
+								activity.buildCommentJson(arraylist),
+								activity);
+			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (ParseException e) {
@@ -67,7 +72,9 @@
 			e.printStackTrace();
 		}
 
-		if (apiResult.getCode() == ErrorCodes.SUCCESS) {
+		if (!allUploaded) {
+			ViewUtils.showTips(activity.submitButton,"点评失败,图片上传未完成("+uploaded+"/"+expected+")");
+		} else if (apiResult.getCode() == ErrorCodes.SUCCESS) {
 			CommonUtils.writeToSharePreference(activity, "KEY_HAS_APPOINT_OR_BUY_OR_COMMENT", "1");//点评
 			ViewUtils.showTips(activity.submitButton,"点评成功");
 			activity.handler.sendEmptyMessage(3);
